The prism mesh builds its position and texture-coordinate buffers in native memory, but everything is private and there is no way to get at it. A renderer cannot read the buffers or learn how many vertices to draw, so the mesh cannot be drawn at all. I want the vertex count and both buffers made available to drawing code, with the floats per vertex stated alongside. One caller reading or moving a buffer must not disturb the buffer that the next caller gets. The mesh data itself should stay exactly as it is.

Today the class does one thing. It fills two direct, native-order float buffers from the vertices and texCoords arrays and rewinds each to position 0 with a cast to Buffer. The header comment says no drawing code lives here, and that is fine: drawing belongs to a renderer. But vertexCount, vertexBuffer and texCoordBuffer are all private, and there is no method that returns any of them. Whatever draws this mesh has nothing to pass to a vertex or texture-coordinate pointer call and nothing to pass as the count. As written, the constructor's work goes nowhere.

The obvious fix is to give the class accessors for the three things a draw call needs: the vertex count, the position data and the texture data. I also want the number of floats per vertex written down next to the data, because a pointer call needs it. Right now the only record is prose: the field comment says the positions are (x,y,z), and a constructor comment says texture coordinates are 2 floats per vertex. I will add two package-level constants, POSITION_SIZE at 3 and TEXCOORD_SIZE at 2, beside vertexCount. The renderer can then use those names instead of repeating magic numbers that have to match this file.

The main choice is what the buffer accessors hand back. Returning the fields themselves is the simplest option the code suggests, but it is fragile. The constructor takes care to leave both buffers at position 0, and GL pointer calls start reading at the buffer's current position. If one caller does a relative get, or sets the position for its own reasons, every later draw reads shifted data. The failure would show up as a garbled mesh far from its cause. Making the fields non-private has the same problem.

asReadOnlyBuffer would block writes. However, read-only views of direct buffers are not reliably accepted by every GL binding that looks up the native address, so I do not want to depend on that. I will return vertexBuffer.duplicate() and texCoordBuffer.duplicate() instead. A duplicate of a direct buffer is still direct. It shares the same native memory, so nothing is copied. It has its own position, limit and mark, taken from the original at the moment of the call. The originals are never handed out, so they stay at position 0, and every duplicate also starts at 0.

The cost is that a duplicate is writable, so a caller could overwrite the shared floats. I will say so in the doc comments rather than hide it. That is a deliberate misuse rather than the accidental position drift the duplicates prevent.

vertexCount stays a field set to 48 and getVertexCount simply returns it. The arrays agree with that value: 48 vertices at three floats each is 144 floats in vertices, and at two each is 96 floats in texCoords, which matches the existing comment about 96 floats and 384 bytes. I am not deriving the count from the array length, because the field is already the declared count and I do not want to change what it means. The class is package-private and final. I will make the accessors public to match the public constructor, which in practice still limits them to the package.

Some examples of what the new accessors return. Today a renderer in the same package that wants the first x coordinate cannot get it at all. With the change, getVertexBuffer() returns a view with position 0 and remaining() 144, and get(0) gives 0.707107f. getTexCoordBuffer() returns a view with remaining() 96, and get(2) gives 0.125f, the u of the first triangle's second vertex. Suppose a caller reads three floats with relative get() calls, leaving its view at position 3, and then calls getVertexBuffer() again. The new view is back at position 0, and get() again returns 0.707107f. getVertexCount() returns 48.

Besides the accessors and constants, a few comments need to change so they stay true. The header's sentence about no drawing code remains true, but it should also say that a renderer reads the count and positioned views of both buffers, with the floats per vertex given by the constants. Above the two buffer fields I will note that they stay at position 0 and are only ever handed out as duplicates. The mesh data, the constructor and the buffer setup do not change. There are currently no other users of the class to adjust.

A test should pin down a few things. getVertexCount() equals 48. The two views report remaining() of 144 and 96, which are vertexCount times POSITION_SIZE and vertexCount times TEXCOORD_SIZE. Both views are direct. Moving the position of one returned view does not change the position of a view obtained afterwards. The values in the views match the first entries of the arrays. The test should also check that a write through one view shows up in a later view, so the shared-memory behaviour the doc comments describe is actually guaranteed.

@@ -3,7 +3,8 @@
  * triangles and 48 vertices, with corners every 45 degrees on the unit circle around the y axis
  * between y 0.000388 and 0.510737, and no top or bottom caps. The constructor copies the positions
  * and matching texture coordinates into direct native-order float buffers rewound to 0. No drawing
- * code lives here.
+ * code lives here; a renderer reads the vertex count and views of both buffers positioned at 0,
+ * with the floats per vertex given by POSITION_SIZE and TEXCOORD_SIZE.
  */
 package opengl_es.exionfly;
 
@@ -16,6 +17,12 @@
 
     /** The number of vertices in the mesh */
     private int vertexCount = 48;
+
+    /** Floats per vertex in the position buffer, (x,y,z). */
+    static final int POSITION_SIZE = 3;
+
+    /** Floats per vertex in the texture coordinate buffer, (u,v). */
+    static final int TEXCOORD_SIZE = 2;
     
     /** Position vertices in (x,y,z) */
 	private float vertices[] = {  
@@ -60,6 +67,10 @@
                                   1.0f, 1.0f, 1.000f,  0.0f, 0.875f,  0.0f
 	};
 	
+    /*
+     * Both buffers stay at position 0 for the life of the mesh. They are never handed out
+     * directly; callers get duplicates, so moving a returned view cannot shift what others read.
+     */
     private FloatBuffer vertexBuffer;    
     private FloatBuffer texCoordBuffer;
     
@@ -78,4 +89,28 @@
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
     }
+
+    /** Returns the number of vertices to draw, 48 for the sixteen side triangles. */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Returns a direct view of the positions, POSITION_SIZE floats per vertex, positioned at 0.
+     * The view shares the native memory of the mesh but has its own position and limit, so a
+     * caller may move it freely and every call starts again at 0. Writes through the view do
+     * change the shared data.
+     */
+    public FloatBuffer getVertexBuffer() {
+        return vertexBuffer.duplicate();
+    }
+
+    /**
+     * Returns a direct view of the texture coordinates, TEXCOORD_SIZE floats per vertex,
+     * positioned at 0. Like getVertexBuffer, the view shares memory with the mesh but not its
+     * position, and writes through it change the shared data.
+     */
+    public FloatBuffer getTexCoordBuffer() {
+        return texCoordBuffer.duplicate();
+    }
 }
